A crosstab dimension holds only its current settings. Once it has been read and someone has worked on it, nothing tells whether its axis, business logic column, dimension name, sort order, background, title or dynamic label setting still matches the crosstab, so whoever writes it back has to write everything. We want a dimension to report, setting by setting and as a whole, what differs from the state last declared to match the crosstab. Putting a value back must count as unchanged, and a dimension with no such state must count as wholly changed. Property tables, links and conditional formats stay out of scope. Existing accessors keep their results.

The class is a plain holder of values. Each setting has a getter and in most cases a setter, and a setter simply overwrites what was there: set_dimensionName assigns the new name, setShowDynamicLabel assigns the new flag. After that the earlier value is gone. The object can say what a setting is now, but not whether that is still what the crosstab has.

This matters at the moment of writing back. The logic that applies a dimension sets sort order, axis, background, business logic column name and dimension name on the crosstab field one after another, taking each from this object. It has no means of asking whether a value was touched, so a change of title and a change of everything look alike to it. Writing an untouched value is probably harmless in most cases, but it is work without need, and it prevents any caller from telling a user what is about to change.

The first idea that the code suggests is a flag in every setter. I reject it for two reasons. The reader assigns the background straight to bgColor, without a setter, so a flag would miss any such assignment. The reader also calls setShowDynamicLabel while it fills the object, so a flag would report a change before anybody has edited anything.

Comparing with a remembered state has neither weakness. I keep a second value for each of the seven settings, and one method, keepOriginalSettings, copies the present values into them. It does not matter how a value arrives in the object, by setter, by constructor or by direct assignment, because the question is only answered when it is asked.

The moment of remembering has to be chosen from outside. The constructor knows only the field name and the axis; the other settings arrive afterwards, so remembering there would make ordinary reading look like editing. The code that reads a crosstab should call the method when it has finished filling the dimension, and the code that writes should call it again after a successful write. Those calls belong to the reader and the writer and still have to be made there; until then the new questions answer cautiously.

Cautiously means that a dimension for which nothing has been remembered reports every setting as changed. That is right for one that is built by hand, since none of its values has reached a crosstab yet. It is also the safe side for one whose reader forgets the call: the writer then writes too much, as it does today, and never too little. A separate boolean, originalKept, carries this. Testing the remembered values for null would not do, because a null title or business logic column name can be a genuine state.

All comparisons go through one private helper, differs, which returns true when nothing is remembered and otherwise relies on Objects.equals. That takes care of null on either side for the names, the title and the colour. The int and the two booleans are boxed on the way in, which costs nothing worth mentioning here and keeps the rule about the missing state in a single place instead of seven.

Take a dimension read with the title "Region", after which set_title("Area") is called. Under the present lines get_title returns "Area" and there is nothing more to ask. With the new lines and the state remembered after reading, get_title still returns "Area", isTitleChanged returns true, isAxisChanged returns false and isAnySettingChanged returns true. If the title is then set to "Region" again, isTitleChanged and isAnySettingChanged both return false, which a flag raised in the setter would not manage.

The background works by value too. If the remembered colour is Color.WHITE and somebody assigns new Color(255, 255, 255), Color.equals finds them the same and isBgColorChanged returns false. Going from null to any colour, or back to null, counts as a change. Since Color cannot be altered in place, holding the reference is enough and no copy is needed.

I treat an empty title and a null title as different. They may well look the same on a page, but get_title hands them out as different values, and deciding that they are equivalent is not something this class should do on behalf of its callers. The same holds for the two names.

The business logic column name and the dimension name each get their own question, although they will often change together. The writer sets them separately on the field, so a joint answer would force it to write both. For callers that want only one yes or no there is isAnySettingChanged, which is simply the seven questions joined.

I leave the property tables, the property links, the suppress value of the total field and the conditional formats alone. The tables and the vector are mutable containers, so remembering them needs copies, and a value altered inside a copied container would still slip through unless its type compares well. A half reliable answer there would be worse than none, so the comments speak of settings and the class comment lists which ones are meant. A caller must not conclude from an unchanged answer that the formatting is untouched as well.

Nothing that exists changes its result. The getters and setters keep their bodies, and no setter gains a side effect. The additions are public methods plus private state. CTInfo is the superclass, and I pick the longer name isAnySettingChanged so that it is less likely to meet an inherited method of a similar meaning; that should still be checked against CTInfo.

A test should pin down four things. A freshly constructed dimension answers true to all seven questions and to the joint one. After keepOriginalSettings all of them answer false. Changing one setting at a time turns only its own answer and the joint one to true, with bgColor assigned directly in one of the cases, and restoring the value turns them back. Finally, calling keepOriginalSettings after a change makes the new value the one that later answers are measured against.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A dimension of a crosstab (a header field): its column, business logic column and dimension
  * name, order, background, title and, when read from a crosstab, the properties and links of
  * its field, title field and total field.
+ * It can also tell which of its settings (axis, business logic column, dimension name, order,
+ * background, title and dynamic label) differ from those last kept as the crosstab's own.
  */
 public class CTHdFldInfo extends CTInfo {
 
@@ -26,12 +29,49 @@
 	CTObjectPropertyInfo fieldPropertyInfos, titlePropertyInfos, totalPropertyInfos;
 	Object totalFieldSuppressAggValue = Boolean.FALSE;
 	Vector conditionalFormatInfos = new Vector();
+	private boolean originalKept;
+	private boolean originalIsXheader;
+	private String originalBlColumnName;
+	private String originalDimensionName;
+	private int originalSortOrder;
+	private Color originalBgColor;
+	private String originalTitle;
+	private boolean originalShowDynamicLabel;
 
 	public CTHdFldInfo(String fldname, boolean isXheader) {
 		this.fldname = fldname;
 		this.isXheader = isXheader;
 	}
 
+	/**
+	 * Keeps the present settings as the ones the crosstab has. To be called when the dimension
+	 * has been read, and again when its changes have been written to the crosstab.
+	 */
+	public void keepOriginalSettings() {
+		originalIsXheader = isXheader;
+		originalBlColumnName = blColumnName;
+		originalDimensionName = dimensionName;
+		originalSortOrder = sortOrder;
+		originalBgColor = bgColor;
+		originalTitle = title;
+		originalShowDynamicLabel = showDynamicLabel;
+		originalKept = true;
+	}
+
+	/**
+	 * Whether at least one setting differs from the kept ones. As long as none have been kept,
+	 * every setting counts as changed. Properties, links and conditional formats are not compared.
+	 */
+	public boolean isAnySettingChanged() {
+		return isAxisChanged() || isBlColumnNameChanged() || isDimensionNameChanged()
+				|| isSortOrderChanged() || isBgColorChanged() || isTitleChanged()
+				|| isShowDynamicLabelChanged();
+	}
+
+	private boolean differs(Object original, Object present) {
+		return !originalKept || !Objects.equals(original, present);
+	}
+
 	public String getResourceName() {
 		return fldname;
 	}
@@ -48,6 +88,13 @@
 		isXheader = b;
 	}
 
+	/**
+	 * Whether the dimension has moved between the two axes of the crosstab.
+	 */
+	public boolean isAxisChanged() {
+		return differs(originalIsXheader, isXheader);
+	}
+
 	public String get_blColumnName() {
 		return blColumnName;
 	}
@@ -64,6 +111,20 @@
 		dimensionName = name;
 	}
 
+	/**
+	 * Whether the dimension is bound to another business logic column than the kept one.
+	 */
+	public boolean isBlColumnNameChanged() {
+		return differs(originalBlColumnName, blColumnName);
+	}
+
+	/**
+	 * Whether the dimension name is another one than the kept one.
+	 */
+	public boolean isDimensionNameChanged() {
+		return differs(originalDimensionName, dimensionName);
+	}
+
 	public int get_sortOrder() {
 		return sortOrder;
 	}
@@ -72,6 +133,17 @@
 		return bgColor;
 	}
 
+	public boolean isSortOrderChanged() {
+		return differs(originalSortOrder, sortOrder);
+	}
+
+	/**
+	 * Whether the background is another color than the kept one; equal colors are no change.
+	 */
+	public boolean isBgColorChanged() {
+		return differs(originalBgColor, bgColor);
+	}
+
 	public String get_title() {
 		return title;
 	}
@@ -80,6 +152,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the title is another one than the kept one; null and an empty title differ.
+	 */
+	public boolean isTitleChanged() {
+		return differs(originalTitle, title);
+	}
+
 	public boolean isShowDynamicLabel() {
 		return showDynamicLabel;
 	}
@@ -88,6 +167,10 @@
 		showDynamicLabel = b;
 	}
 
+	public boolean isShowDynamicLabelChanged() {
+		return differs(originalShowDynamicLabel, showDynamicLabel);
+	}
+
 	/**
 	 * Whether the dimension takes the place of another one in the crosstab.
 	 */
